LinuxAndAixAgentsQualifier is wordier than what it does. The choice between two summaries is a `when` without a subject, nested in a block that only returns one call. `jobsListWithNodeId` is an `Either` that may hold a failure, yet its name promises a list. In `toSheetData` the same name then means the real list inside the lambda. The class header also carries a keyword it does not need. Please make both outputs read directly, with one meaning per name. Rows, sheets, the number of database queries and the way the class is constructed must stay as they are.

Both public functions of this class are really single expressions. `toSummaryExcelRows` returns the result of `unableToExtractSummaryOrRunIfSuccess`, and `toSheetData` returns the result of `listOfNotNull`. Each one is nevertheless written as a block body with an explicit `return`, and the summary function has a blank line before it as well. The reader has to go through that scaffolding to find out that nothing else happens there.

The summary has a second layer of ceremony. Inside the lambda there is a `when` without a subject that has exactly one condition, `results.qualifiedAgents.isNotEmpty()`, and an `else`. That form pays off when several unrelated conditions are tested in order. For a single yes-or-no question it only adds a nesting level and an extra pair of braces, and it makes the reader look for further cases that do not exist. An `if`/`else` states the same decision directly. It is also an expression in Kotlin, so it can remain the last value of the lambda just as the `when` is now.

The naming problem matters more than the layout. The private property `jobsListWithNodeId` has the type `Either<DataBaseFailure, List<JobWithNodeId>>`, so it is the outcome of a query and not a list. In `toSheetData` the lambda parameter has the same name but holds the jobs themselves. Within two lines the name therefore changes its meaning, and the argument passed to `createHelixAgentsToInstallSheet` is right only because the parameter hides the property. Someone who removes or renames that parameter gets a confusing type mismatch.

I can remove the clash by renaming either the lambda parameter or the property. Renaming the parameter would be the smaller step, but the property would still claim to be a list, and `toSummaryExcelRows` would still call a failure-handling helper on something that sounds like plain data. I prefer to rename the property to `jobsWithNodeIdOutcome` and leave the parameter alone, because `jobsListWithNodeId` is an accurate name for the unwrapped list. The property is private, so neither a subclass nor any other file can refer to it. Its KDoc gets one more sentence saying that it holds either the failure or the jobs.

I also considered replacing the two helper calls with an explicit `fold` on the `Either`, which would make the failure path visible in this class. I decided against it. The helpers `unableToExtractSummaryOrRunIfSuccess` and `sheetDataOrEmpty` decide what a failed query turns into, and other qualifiers probably rely on them too. Spelling out that policy here would duplicate it and risk a different result. The receiver, the arguments and the lambda therefore stay the same for both calls, apart from the new property name.

The header is the last piece. `open class LinuxAndAixAgentsQualifier constructor(` spells out `constructor`, which Kotlin requires only when the primary constructor has annotations or a visibility modifier. There are none here, so the keyword conveys nothing. Without it the class still has the same public primary constructor. That matters because `Feature.kt` creates the class with five positional arguments, and LinuxAndAixAgentsQualifierWithConcurrentExecutionsStatistics extends it and passes five as well. The class also has to stay `open` for that subclass, and both functions keep their `override` and their declared return types.

Take a successful jobs query and two qualified agents on one host. Today `results.qualifiedAgents.isNotEmpty()` is true, the first `when` branch runs, and the summary gets `TestStatus.Manual_actions` with a count of 1, because `getUniqueHostnameCount` counts hostnames. In the new form the same condition guards the `if` branch, which makes the same call with the same two arguments, so the status and the count of 1 are unchanged.

Now take a successful query with an empty `qualifiedAgents`. At present the `else` branch calls `configuration.toQualificationSummary(agents)` with the raw `Either`, so a failed agents fetch can still show up in the summary. The new `else` makes that same call. I keep the comments on both branches, since the unique-hostname count and the fallback to the raw `Either` are the two things here that the code does not explain by itself.

Evaluation order needs a brief check because of the lazy values. The jobs outcome is still the receiver in both functions, so it is computed before the helper runs, and `results` is still read only inside the lambdas. The `by lazy` delegate itself does not change, so asking for both outputs still leads to one call of `getJobsWithNodeId`. In `toSheetData`, `listOfNotNull` still wraps the single value, so a null sheet still gives an empty list.

This is meant to preserve behaviour, so tests should pin the results and not the shape of the code. Useful cases are two qualified agents on one host giving a count of 1, no qualified agents combined with a failed agents fetch, and a failed jobs query for both outputs. A further case should request both outputs from one instance and check that the database is asked once. The compiler covers the rest, because a leftover use of the old property name outside the lambda would not resolve.

@@ -25,7 +25,7 @@
 import io.swagger.client.model.AgentDetails
 import io.swagger.client.model.HostGroupData
 
-open class LinuxAndAixAgentsQualifier constructor(
+open class LinuxAndAixAgentsQualifier(
     val ctmName: String,
     val emDatabase: EmDatabase,
     val agents: Either<ApiFailure, List<AgentDetails>>,
@@ -52,37 +52,33 @@
     private val results: AgentsResults by lazy { agentsQualifierUtils.getAgentsResults() }
     /**
      * Lazy, so the database is queried at most once per instance, however many outputs are
-     * requested.
+     * requested. This is the outcome of the query, so it holds either the failure or the jobs, and
+     * the outputs unwrap it through the helpers they call on it.
      */
-    private val jobsListWithNodeId: Either<DataBaseFailure, List<JobWithNodeId>> by lazy {
+    private val jobsWithNodeIdOutcome: Either<DataBaseFailure, List<JobWithNodeId>> by lazy {
         emDatabase.getJobsWithNodeId(ctmName)
     }
 
-    override fun toSummaryExcelRows(): List<QualificationSummary> {
-
-        return jobsListWithNodeId.unableToExtractSummaryOrRunIfSuccess(configuration) {
-            when {
+    override fun toSummaryExcelRows(): List<QualificationSummary> =
+        jobsWithNodeIdOutcome.unableToExtractSummaryOrRunIfSuccess(configuration) {
+            if (results.qualifiedAgents.isNotEmpty()) {
                 // Agents are counted by unique hostname, so two qualified agents on the same host
                 // give a count of 1, not 2.
-                results.qualifiedAgents.isNotEmpty() -> {
-                    configuration.toQualificationSummary(
-                        TestStatus.Manual_actions,
-                        agentsQualifierUtils.getUniqueHostnameCount(results.qualifiedAgents)
-                    )
-                }
-                else -> {
-                    // With no qualified agents, the summary is built from the raw agents Either,
-                    // which still carries a fetch failure if there was one.
-                    configuration.toQualificationSummary(agents)
-                }
+                configuration.toQualificationSummary(
+                    TestStatus.Manual_actions,
+                    agentsQualifierUtils.getUniqueHostnameCount(results.qualifiedAgents)
+                )
+            } else {
+                // With no qualified agents, the summary is built from the raw agents Either,
+                // which still carries a fetch failure if there was one.
+                configuration.toQualificationSummary(agents)
             }
         }
-    }
 
-    override fun toSheetData(): List<SheetData> {
+    override fun toSheetData(): List<SheetData> =
         // listOfNotNull drops a null sheet, so the result is either empty or a single sheet.
-        return listOfNotNull(
-            jobsListWithNodeId.sheetDataOrEmpty { jobsListWithNodeId ->
+        listOfNotNull(
+            jobsWithNodeIdOutcome.sheetDataOrEmpty { jobsListWithNodeId ->
                 agentsQualifierUtils.createHelixAgentsToInstallSheet(
                     results.qualifiedAgents,
                     jobsListWithNodeId,
@@ -90,5 +86,4 @@
                 )
             },
         )
-    }
 }
